The title of the no-matches screen relies on the translated string containing the "{query}" placeholder exactly once. If a translation leaves it out, the bold range is computed from an index of -1 and falls outside the text, so the screen meant to explain a failed search can itself fail. If a translation uses the placeholder twice, only the first query is bold. The title should appear for any translation: as written when the placeholder is missing, and with every inserted query in bold otherwise. Translations with one placeholder must look the same as today.

The title is built in two steps that know nothing of each other. `rawText.replace(placeholder, query)` produces the text, and `rawText.indexOf(placeholder)` separately produces the position of the bold span. The two agree only when the template contains "{query}" exactly once. The template comes from `R.string.searchNoMatchesFoundTitle`, so whether that holds depends on each translation, not on this code.

The serious case is a template without the placeholder. `indexOf` returns -1, and that value goes straight into `addStyle` as `start`, with `-1 + query.length` as `end`. Take the template "No matches found" and the query "cat". `replace` finds nothing to substitute, so the text is correctly "No matches found", but the style is registered from -1 to 2. No text has a position -1. Text layout on Android probably rejects such a span with an index exception, and even if some version tolerated it, the bold would land on letters that have nothing to do with the query.

That is a poor way to fail, because this screen exists to tell the user that a search found nothing. A mistake in one translated string should cost at most the emphasis, not the message. The text itself is perfectly usable in this case, and only the styling has nothing to attach to.

The milder case is a template that repeats the placeholder. With "{query}: no match for {query}" and "cat", the text becomes "cat: no match for cat", but only the range 0 to 3 is bold. `replace` handles all occurrences while `indexOf` handles the first, and the comment above `startIndex` even records the mismatch. It does not break the screen, but it comes from the same cause, so I want one fix that covers both.

The smallest repair would be to call `addStyle` only when `startIndex` is not negative. That stops the invalid range but keeps the two separate computations and leaves the repeated case as it is. Looping over `indexOf` would need an offset correction, since after the first substitution a position in the template is no longer a position in the final text. Searching the final text for the query is worse: a query such as "no" would also match ordinary words of the sentence.

Instead I split the template on the placeholder and append the pieces in order, with the query between each pair inside `withStyle`. The builder then records the bold range while the query is being appended, so the range cannot disagree with the text. A template without the placeholder splits into a single piece, the query branch never runs, and the result is the plain template with no styles. No special branch is needed for the missing case, which is what I like most about this form.

For the ordinary case nothing moves. "No match for {query}" splits into "No match for " and an empty string, so with "cat" the builder appends 13 characters, then "cat" in bold from 13 to 16, then nothing. That is the same text and the same span as now. For the repeated template the spans become 0 to 3 and 18 to 21, and for "No matches found" there are none. An empty query still gives a zero-length bold range, as it does today, and is harmless.

One edge case deserves a check: the user can type "{query}" as the search text. Only the template is split, and the query is appended as it stands, so it is never scanned for placeholders. The present `replace` call does not rescan what it inserts either, so that behaviour is kept. A placeholder with a typo, such as "{Query}", is treated as ordinary text and shown as written. That looks odd, but it keeps the screen working and makes the faulty string easy to spot. I prefer that to guessing what a translator meant.

I move the title construction out of `NoMatchesContent` into a function that takes the template and the query as plain strings. The composable keeps the resource lookup and passes the result to the same `noMatchesFoundTitle` value, so its signature and the `Text` that displays the title are untouched. The function is `internal`, which lets a test in the same module call it without composing anything. The placeholder becomes a file-level constant, and the header comment should state what happens for zero and for several placeholders, since the old wording assumes exactly one.

Tests should pin down both the text and the `spanStyles` of the result. The cases are one placeholder with the range 13 to 16, two placeholders with both ranges, no placeholder with the template unchanged and an empty list of styles, and the query "{query}" coming through literally. I would also add a template that starts with the placeholder, because its first piece is empty and the bold range has to begin at 0. The existing translations still have to be checked separately, since a string without the placeholder would now show a title that does not mention the query.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty-result screen: an image, a title taken from a string resource with its "{query}"
- * placeholder replaced by the query, and a description underneath. The query part of the title is
- * set in bold. Both texts use one alignment taken from the placeholder provider's contentAlign.
+ * placeholder replaced by the query, and a description underneath. Every place where the query is
+ * inserted into the title is set in bold; a title resource without the placeholder is shown as it
+ * is written, with no bold part. Both texts use one alignment taken from the placeholder
+ * provider's contentAlign.
  */
 package searchsuggestions
 
@@ -16,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,9 @@
 import ro.orange.games.R
 import app.ui.theme.body
 import app.ui.theme.title
+
+// Marks where the query goes in the title resource. Translations may leave it out or repeat it.
+private const val QUERY_PLACEHOLDER = "{query}"
 
 @Composable
 fun NoMatchesContent(query: String) {
@@ -42,22 +49,10 @@
         false -> TextAlign.Start
     }
 
-    val rawText = stringResource(R.string.searchNoMatchesFoundTitle)
-    val placeholder = "{query}"
-
-    // The index is taken in the raw text before replacement, so it is where the query begins in
-    // the final text. With "No match for {query}" and query "cat", startIndex is 13 and the bold
-    // span covers 13 to 16. Only the first occurrence is styled, though replace substitutes every
-    // one.
-    val startIndex = rawText.indexOf(placeholder)
-    val noMatchesFoundTitle = buildAnnotatedString {
-        append(rawText.replace(placeholder, query))
-        addStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            start = startIndex,
-            end = startIndex + query.length
-        )
-    }
+    val noMatchesFoundTitle = buildNoMatchesTitle(
+        template = stringResource(R.string.searchNoMatchesFoundTitle),
+        query = query,
+    )
 
     val noMatchesFoundDescription = stringResource(R.string.searchNoMatchesFoundDescription)
     // The column fills the screen and centers the image and texts both ways, so they sit
@@ -87,3 +82,19 @@
         )
     }
 }
+
+// Builds the title by splitting the template at each placeholder and putting the query, in bold,
+// between the pieces. With "No match for {query}" and query "cat", the bold span covers 13 to 16.
+// A template without the placeholder is a single piece, so it comes back unchanged and unstyled.
+// The query itself is never searched for placeholders.
+internal fun buildNoMatchesTitle(template: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        template.split(QUERY_PLACEHOLDER).forEachIndexed { index, piece ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(query)
+                }
+            }
+            append(piece)
+        }
+    }
